The number line and the coordinate system draw their horizontal axis with the same code written twice: the same horizontal line, the same choice of the rightmost end and the same two arrowhead strokes. A fix to arrowhead drawing would have to be made in both places and could easily drift. Both shapes should share one way of drawing that axis, with exactly the same result on screen.

In the GRAPH branch of `drawLine`, the NUMBERLINE case draws a line from the down X to the last X at the down Y. It picks the larger of the two X values as `number`, then draws two strokes from that point back to `number - ARROW_LENGTH`, one `ARROW_LENGTH` above and one below. The COORDINATE case starts with the same four steps, using `xPoint` instead of `number` and with the calls laid out on one line instead of wrapped. Only after that does it add its vertical axis and top arrowhead. The two copies match in meaning but differ in layout, so a reader has to compare them argument by argument to confirm they match. Any later change, such as a different arrow shape or scaling `ARROW_LENGTH` with the view, would have to be made twice.

I plan to move that horizontal axis into one private method that takes the canvas, the `WBPath` and the paint, and have both cases call it. NUMBERLINE then reduces to that call. COORDINATE calls it first and keeps its own `centerX`, `yValue` and vertical-axis lines unchanged, so the drawing order stays horizontal line, horizontal arrowhead, vertical line, vertical arrowhead. I keep the existing ternary for picking the rightmost end rather than switching to `Math.max`. That keeps the comparison exactly as it is today, including how ties resolve: when both X values are equal, the down X is used, and it is the same value anyway. I considered also folding the vertical arrowhead into a general "arrow in a direction" helper, but only one shape uses it, so that would add abstraction without removing any duplication.

The helper reads the down Y once into a local and uses it for the line and both arrow strokes. The old code called `getDownY()` for each of these, and it is probably a plain getter, so the values are identical. The paint is passed in as built by `getPaint`, so the stroke width and colour are unchanged. The comment that explained the number line's geometry moves onto the helper, since that is now where the geometry lives. The COORDINATE comment about the vertical axis stays accurate as written. No caller is affected because the helper is private and `drawLine`'s signature does not change.

As an example, take a number line with down (100,200) and last X 40. Today it draws a line from (100,200) to (40,200), and since 100 is not less than 40 the tip is at 100, with strokes to (95,195) and (95,205). With the shared method the same three segments come out. For a coordinate system with down (100,200) and last X 300, both versions draw the horizontal line to 300, an arrowhead at 300 with strokes to (295,195) and (295,205), and then the vertical axis at x 200 from y 100 to y 300.

A test could record the segments drawn on a mock canvas for both shapes, with the drag going left and right. It should check that the horizontal segments and arrow strokes are identical between NUMBERLINE and COORDINATE for the same down and last points.

@@ -559,34 +559,19 @@
                         break;
                     case NUMBERLINE: // 数轴
                     {
-                        // The number line is horizontal at the down Y, whatever the last Y is. The
-                        // arrowhead goes on the rightmost end, with two strokes pointing back
-                        // left.
-                        canvas.drawLine(wbPath.getDownX(), wbPath.getDownY(), wbPath.getLastX(),
-                                wbPath.getDownY(), paint);
-                        float number = wbPath.getDownX() < wbPath.getLastX() ?
-                                wbPath.getLastX() :
-                                wbPath.getDownX();
-                        canvas.drawLine(number, wbPath.getDownY(),
-                                number - ARROW_LENGTH, wbPath.getDownY() - ARROW_LENGTH,
-                                paint);
-                        canvas.drawLine(number, wbPath.getDownY(),
-                                number - ARROW_LENGTH, wbPath.getDownY() + ARROW_LENGTH,
-                                paint);
+                        drawHorizontalAxis(canvas, wbPath, paint);
                     }
                     break;
                     case COORDINATE: // 坐标系
                     {
-                        // The vertical axis sits at the horizontal midpoint and extends half the
+                        // The horizontal axis is drawn the same way as the number line. The
+                        // vertical axis sits at the horizontal midpoint and extends half the
                         // horizontal length above and below. Example: down (100,200), last x 300
                         // gives centerX 200, yValue 100, and a vertical axis from y=100 to y=300
                         // with its arrow at the top.
                         float centerX = (wbPath.getDownX() + wbPath.getLastX()) / 2;
                         float yValue = Math.abs(wbPath.getLastX() - wbPath.getDownX()) / 2;
-                        canvas.drawLine(wbPath.getDownX(), wbPath.getDownY(), wbPath.getLastX(), wbPath.getDownY(), paint);
-                        float xPoint = wbPath.getDownX() < wbPath.getLastX() ? wbPath.getLastX() : wbPath.getDownX();
-                        canvas.drawLine(xPoint, wbPath.getDownY(), xPoint - ARROW_LENGTH, wbPath.getDownY() - ARROW_LENGTH, paint);
-                        canvas.drawLine(xPoint, wbPath.getDownY(), xPoint - ARROW_LENGTH, wbPath.getDownY() + ARROW_LENGTH, paint);
+                        drawHorizontalAxis(canvas, wbPath, paint);
                         canvas.drawLine(centerX, wbPath.getDownY() - yValue, centerX, wbPath.getDownY() + yValue, paint);
                         canvas.drawLine(centerX, wbPath.getDownY() - yValue, centerX - ARROW_LENGTH, wbPath.getDownY() - yValue + ARROW_LENGTH, paint);
                         canvas.drawLine(centerX, wbPath.getDownY() - yValue, centerX + ARROW_LENGTH, wbPath.getDownY() - yValue + ARROW_LENGTH, paint);
@@ -595,6 +580,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Draws the horizontal axis shared by the number line and the coordinate system. The line is
+     * horizontal at the down Y, whatever the last Y is. The arrowhead goes on the rightmost end,
+     * with two strokes pointing back left.
+     */
+    private void drawHorizontalAxis(Canvas canvas, WBPath wbPath, Paint paint)
+    {
+        float y = wbPath.getDownY();
+        canvas.drawLine(wbPath.getDownX(), y, wbPath.getLastX(), y, paint);
+        float arrowX = wbPath.getDownX() < wbPath.getLastX() ? wbPath.getLastX() : wbPath.getDownX();
+        canvas.drawLine(arrowX, y, arrowX - ARROW_LENGTH, y - ARROW_LENGTH, paint);
+        canvas.drawLine(arrowX, y, arrowX - ARROW_LENGTH, y + ARROW_LENGTH, paint);
     }
     
     @Override
